On the exam score list, tapping a person's row does nothing. The row shows a score and a colour that flips at 60, but a viewer has to work out alone how far someone is from that mark, and nothing says in words whether the score passes.

Tapping a row should bring up a small pop-up with the person's name, the score, whether it passes, and by how many points it is above or short of 60. The pop-up should not outlive the screen, nor stay up when the screen is opened again. Rows keep their present text and colours.

The handler for a tapped row, onItemClicked, has an empty body. It is handed the ScoreBean for the row, so the data a useful response needs is already there, and it is simply dropped. The only judgement the screen makes about a score sits in bindItem, where a bare 60 decides between green and light yellow.

That colour is a thin signal. It tells apart two groups but not a near miss from a poor result, and someone who does not know the convention, or does not see the two colours well, gets nothing from it. The row's own text is just the name, the number and its suffix. The missing piece is a sentence saying what the number means against the mark, and a tap is the natural moment to give it because the list stays compact until someone asks.

I considered putting that sentence in the row itself. That would lengthen every line of the list and change text that people already scan, for information most of them want for only one or two people. A toast would be shorter to write, but it vanishes on its own timing, which is poor for something with a name and two facts in it. A separate detail screen would need more data than name and score to be worth opening. An AlertDialog fits: it belongs to the platform, takes the name as its title, and waits for the user to close it.

The dialog and the row colour must agree on what counts as a pass. If the dialog carried its own 60, the two could drift apart and a green row could open onto a failing message. So the number becomes a constant, PASS_SCORE, used by the colour test and by the wording alike. Calling it a pass mark is my inference from the colour split at 60, which is the usual reading of such a split. The comparison stays greater-or-equal, so no row changes colour. The suffix gets the same treatment through formatScore, which the row, the dialog's score line and the point differences all use.

Taking 59 as an example, the row today reads "59分" in light yellow, and a tap has no effect. With the new handler the row is the same, and the tap opens a dialog with the person's name as title, "59分" on the first line and "不及格，还差1分" on the second. For 85 the row stays green, and the second line reads "及格，高出及格线25分", since 85 minus 60 is 25.

The boundary deserves its own wording. At exactly 60 the general passing sentence would say the score is above the mark by 0 points, which is true but reads like a mistake. describeResult therefore handles three cases: below the mark, exactly on it, and above it. At 60 it says "及格，刚好达到及格线", which matches the green the row already shows. A score of 0 needs nothing special; it comes out as 60 points short.

A dialog brings a lifetime that the screen did not have to think about before. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy, ahead of the super call. After a rotation that recreates the activity the dialog is gone and the user taps again; restoring it would mean saving the name and score for very little gain.

onNewIntent is the other moment to care about. It sets the list refreshing and then passes the intent to the base class, which probably reloads the data. A dialog left open there would sit on top of a refreshing list with a score taken from the previous rows, so it is dismissed before the refresh indicator comes on. The order of the two existing calls does not change. The same dismissal runs at the start of onItemClicked, so two quick taps leave one dialog and not a stack of two. Because all three places go through dismissScoreDialog, the null check and the clearing of the reference are written once.

Nothing changes for whoever opens the screen. The department list starts this activity with a bundle, and the dialog asks for no further extra and sends no request of its own; it works from the item already loaded. The button label and the sentences are literals in the class, like the suffix that the row already builds in code. Moving them to string resources would be reasonable later, but it would reach beyond this class. The position argument stays unused, since the item alone carries everything shown.

A test should pin down the wording at 59, 60 and 61, because that is where a slip in the comparison would show, and confirm that the row is light yellow at 59 and green at 60. It should also check that tapping a second row leaves only the second person's dialog showing, and that delivering a new intent or destroying the activity with the dialog open closes it.

@@ -1,10 +1,12 @@
 /*
  * Paged list of one department's scores for one exam, opened with "examId" and "orgId" extras.
  * Each request sends both ids. Each row shows the user name and the score with a "分" suffix,
- * colored by whether the score reaches 60.
+ * colored by whether the score reaches 60. Tapping a row opens a dialog with the user name, the
+ * score and how far the score is from that mark.
  */
 package com.alnevia.dtech.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,11 @@
  * 考试成绩列表
  */
 public class ExamScoreListActivity extends PagedListActivity<ScoreBean> {
+    // Lowest passing score; decides both the row color and the wording of the dialog.
+    private static final int PASS_SCORE = 60;
+
+    // The dialog opened by the last tapped row, or null when there is none to close.
+    private AlertDialog scoreDialog;
     private String orgId;
     private String examId;
 
@@ -58,17 +65,48 @@
 
     @Override
     protected void onItemClicked(int position, ScoreBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissScoreDialog();
+        int score = item.getScore();
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getUserName())
+                .setMessage(formatScore(score) + "\n" + describeResult(score))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    private String formatScore(int score) {
+        return score + "分";
+    }
+
+    /**
+     * 说明成绩是否及格，以及与及格线的差距
+     */
+    private String describeResult(int score) {
+        if (score < PASS_SCORE) {
+            return "不及格，还差" + formatScore(PASS_SCORE - score);
+        }
+        if (score == PASS_SCORE) {
+            return "及格，刚好达到及格线";
+        }
+        return "及格，高出及格线" + formatScore(score - PASS_SCORE);
+    }
+
+    private void dismissScoreDialog() {
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
     }
 
     @Override
     protected void bindItem(ViewHolder viewHolder, ScoreBean item) {
         viewHolder.setText(R.id.title, item.getUserName());
         int score = item.getScore();
-        viewHolder.setText(R.id.score,score+"分");
-        // Scores of 60 and up show green and lower ones light yellow: a score of 60 is green, 59
-        // is light yellow.
-        if (score >=60){
+        viewHolder.setText(R.id.score,formatScore(score));
+        // Scores of PASS_SCORE and up show green and lower ones light yellow: a score of 60 is
+        // green, 59 is light yellow.
+        if (score >=PASS_SCORE){
             viewHolder.setTextColor(R.id.score,getResources().getColor(R.color.green));
         }else {
             viewHolder.setTextColor(R.id.score,getResources().getColor(R.color.light_yellow_color));
@@ -83,8 +121,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An open dialog still shows a score from the rows loaded before this intent.
+        dismissScoreDialog();
         // Turns on the list's refreshing indicator before the base class handles the new intent.
         listView.setRefreshing(true);
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissScoreDialog();
+        super.onDestroy();
+    }
 }
